The four toolbar buttons show icons only. They have no text description for screen readers, and nothing tells a user what an unfamiliar icon does. Each button should have a short label, shown as a brief hint when the button is long-pressed and exposed as its accessibility description. A long press should show the hint without also carrying out the button's action.

The toolbar builds four ImageButtons in a loop over toolbarItemsNumber from 0 to 3. Each button gets a scale type, a clear background and an equal-weight LayoutParams. A switch then assigns the button to backBt, goforwardBt, homeBt or menuBt, sets its drawable and attaches a click listener. Nothing in that loop gives a button any textual identity. There is no content description, so a screen reader can only announce a generic button. There is also no long-click behaviour, so a long press on home just falls through to a normal click when the finger lifts, and handle_toolbar_home runs. The only cue a user gets is the icon itself. The menu icon also changes when the other buttons are hidden, which makes the set harder to learn.

I want one label per slot, in the same order as the switch: 后退, 前进, 主页, 菜单. They match the plain Chinese text already used in the home toast. I keep them in a single static array next to the button fields instead of setting text inside each switch case. That keeps the order visible in one place, beside the fields that share it. The loop body then stays one generic block that applies the label to whichever button it is building. I use the label twice: as setContentDescription for accessibility, and in a long-click listener that shows it with Toast.makeText, the same call the home handler already uses. OnLongClickListener resolves unqualified here for the same reason OnClickListener already does, because ToolBar is a View subclass. The label is captured in a final local so the anonymous listener can use it.

The listener returns true. That consumes the long press, so the click listener does not fire afterwards. With the current lines, holding home while a page is visible hides the web view when the finger lifts. With the new lines, the same hold shows a 主页 toast and the page stays as it is. A short tap behaves exactly as before. Holding menu shows 菜单 and does not call menuAction.

On edge cases: back and forward start disabled, and a disabled view gets neither click nor long-click events. Long-pressing a disabled back button therefore shows nothing, which is acceptable because the action is unavailable anyway. When hideOtherBtOutsideMenuBt makes three buttons INVISIBLE, they receive no touches, so only the menu hint can appear. The array indices 0 to 3 match the loop bound of 4 exactly, so there is no out-of-range access. The layout comment above the loop should mention the labels so it stays accurate. Public fields, sendActicityToClass, handle_toolbar_goback and the show/hide methods keep their signatures, so HomeActivity needs no change.

A test should check that each of the four buttons reports the expected content description in slot order. It should also check that performLongClick on an enabled button returns true and does not call the click handler, for example that the web view stays visible after a long press on home.

@@ -26,6 +26,9 @@
 	public ImageButton homeBt;
 	public ImageButton menuBt;
 	
+	// 工具栏按钮的提示文字，顺序与按钮一致：后退、前进、主页、菜单
+	private static final String[] TOOLBAR_ITEM_LABELS = {"后退", "前进", "主页", "菜单"};
+	
 	private HomeActivity receiveActivity; 
 	
 	//使工具栏得到主界面句柄
@@ -42,7 +45,8 @@
 	
 	private void create_toolbar_item(){
 		// Four buttons, each width 0 and weight 1, so they share the bar equally in the order
-		// back, forward, home, menu.
+		// back, forward, home, menu. Each one carries its label from TOOLBAR_ITEM_LABELS as
+		// content description and as a hint shown on long press.
 		for(int toolbarItemsNumber=0;toolbarItemsNumber<4;toolbarItemsNumber++){
 			
 			ImageButton imageBt = new ImageButton(getContext());
@@ -50,6 +54,18 @@
 			imageBt.setBackgroundResource(R.color.clear_color);
 			android.widget.LinearLayout.LayoutParams columParams=new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
 			imageBt.setLayoutParams(columParams);
+			
+			final String itemLabel = TOOLBAR_ITEM_LABELS[toolbarItemsNumber];
+			imageBt.setContentDescription(itemLabel);
+			// Long press only shows the hint; returning true keeps the click action from firing.
+			imageBt.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(getContext(), itemLabel, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			
 			switch (toolbarItemsNumber) {
